When the time machine list is asked for with one screen type and then quickly with another, the slower first reply can arrive last and replace what the user just chose, and its failure can raise an error for a choice already left. Only replies, good or bad, belonging to the most recently requested screen type and user should reach the screen. Further pages of the same selection must keep arriving as today.

getDaysHistory passes screenType, neighbourId and page to the model, and its callback makes one check before forwarding: that getIView() is not null. After that, a successful reply goes to getTM and a failed one to showError. The callback never compares the request it belongs to with what has been asked for since. The view cannot easily make up for this, because getTM receives only the TimeMachineBean and no screen type or user alongside it. Whether the bean itself carries the type still has to be checked, but the presenter knows the answer without depending on it.

Take a call with screenType 1 and then one with screenType 2 for the same user, where the reply for 2 comes back first. Under the present lines getTM runs with the data for 2 and then again with the data for 1, so the screen ends up holding entries for a type the user has left. If the request for 1 fails late, showError reports a problem with something nobody is waiting for. With the new lines the first call sets the selection number to 1 and the second raises it to 2. The late reply still holds 1, finds 2 in the field, and returns before touching the view in either the success or the failure case.

The obvious simpler rule, accepting only the very latest request, would be wrong here because of page. Calls for pages 1 and 2 with the same screenType and user may overlap, and both replies are wanted; dropping the first would leave a hole in the list. So I raise the number only when screenType or neighbourId differs from the previous call. Comparing the type and user directly inside the callback would be lighter, but it fails when the user goes from 1 to 2 and back to 1: the reply to the very first request would match again and could deliver the same page twice. With a number, that first request holds 1 while the current value is 3, so it is dropped.

neighbourId is compared with null in mind, since the present method hands it on without inspecting it and should not start throwing. The first call behaves properly whatever its arguments are, because the callback compares against the number read after any change. I take that number before calling the model, so even a callback fired immediately sees a consistent value. The fields are plain ones, on the assumption that calls and callbacks probably both run on the main thread, as the direct view calls suggest. The file's opening comment describes when replies are discarded, so it needs to mention this case too.

A test with a controllable model should pin down four things: a late success for an old screen type never reaches getTM, a late failure never reaches showError, two overlapping pages of one selection both reach getTM, and going from 1 to 2 and back to 1 delivers only the final request's reply. One thing to confirm is that the activity does not deliberately load several screen types side by side, since only the last of them would now arrive.

@@ -3,7 +3,8 @@
  * starts one request and, when its callback fires, forwards the result to the matching view method
  * or to an error method. Every callback first checks getIView() for null and drops the result when
  * there is no view, so a reply that arrives after the view is gone is discarded. Only getUserInfo
- * shows and hides a progress indicator. The methods are independent of each other and can be
+ * shows and hides a progress indicator. A time-machine reply is also discarded once getDaysHistory
+ * has been called for another screen type or user. The methods are independent of each other and can be
  * called in any order.
  */
 package com.fenvovio.common.g14_other_personal_page.g14_01_personal_home_page.mvp;
@@ -32,6 +33,15 @@
     private OtherPersonalHomePageModel model = new OtherPersonalHomePageModel();
 
     /**
+     * Screen type and user of the latest time-machine request, and a number that goes up whenever
+     * either of them changes. Pages of one selection share the number, so only replies to an
+     * earlier selection are recognised as outdated.
+     */
+    private int timeMachineScreenType;
+    private String timeMachineNeighbourId;
+    private int timeMachineSelection;
+
+    /**
      * 请求时光机数据
      *
      * @param screenType
@@ -39,12 +49,24 @@
      * @param page
      */
     public void getDaysHistory(int screenType, String neighbourId, int page) {
+        boolean sameUser = neighbourId == null
+                ? timeMachineNeighbourId == null
+                : neighbourId.equals(timeMachineNeighbourId);
+        if (screenType != timeMachineScreenType || !sameUser) {
+            timeMachineScreenType = screenType;
+            timeMachineNeighbourId = neighbourId;
+            timeMachineSelection++;
+        }
+        final int selection = timeMachineSelection;
         model.getDaysHistory(screenType, neighbourId, page, new OtherPersonalHomePageModel.OnGetTimeMachineCallBack() {
             @Override
             public void next(boolean states, String message, TimeMachineBean timeMachineBean) {
                 // The view may be null when the reply arrives; returning here avoids a
                 // NullPointerException on the calls below.
                 if (getIView() == null) return;
+                // getTM is not told which selection its data belongs to, so a reply to an earlier
+                // one is dropped here, whether it succeeded or failed.
+                if (selection != timeMachineSelection) return;
                 if (states) {
                     getIView().getTM(timeMachineBean);
                 } else {
